Dependency analysis of a native map should work whatever the size and shape of its model graph. Today the walk nests one call deeper for every node along a path, so a method with a very long run of linked nodes can exhaust the thread's stack and lose the whole analysis. The check that stops cycles is also unreliable when two different nodes compare as equal: such a pair on a loop is never recognised as finished. We want every reachable node parsed exactly once, in today's order, with no limit from path length. Callers should need no changes.

The walk is a plain recursive depth-first search. traverseNode records the node in nodeList, asks the parser for submap names, adds whatever comes back to submapNames, and then calls itself on the target of each outgoing link. That is easy to read, but two of its properties depend on the shape of the map being analysed, and neither is something a map author would know to avoid.

The first is depth. Each link followed adds a stack frame, and the frame stays until everything beyond that link is done. In a straight run of nodes, nothing returns before the last node is reached. A run of 50,000 nodes means 50,000 nested calls of traverseNode, which a default thread stack may well not hold. The result is a StackOverflowError, which is not the DependencyAnalysisException that the method declares, so it does not look like an analysis failure to anyone handling those.

The second is the visited check. It compares the current node by reference with the value that put returns, but nodeList is a HashMap, so the slot is found by equals and hashCode. If ModelNode keeps the identity versions of those methods, the two notions agree and all is well. If it or a subclass defines equality by content, two distinct nodes can share a slot, and each one displaces the other as the stored value.

Take two such nodes, X and Y, equal but distinct, with X linked to Y and Y linked back to X. Under the present lines, putting X returns null, so X is parsed. Putting Y returns X, which is not Y, so Y is parsed. Putting X again returns Y, which is not X, so X is parsed a second time, and so on until the stack runs out. Whether ModelNode really compares this way still has to be checked, but the reference comparison shows that identity is what the check means.

An IdentityHashMap says that directly. With it, X is recorded under itself, Y is recorded under itself, and the second arrival at X finds it present. The parser sees X once and Y once and the walk ends. Using a HashSet of nodes instead would be worse than it looks: it would treat Y as already seen and never parse it, so any submap named only by Y would be missing from the stored dependencies.

For the depth problem I replace recursion with an explicit list of waiting nodes. Raising the stack size or running the walk on a thread with a larger stack only moves the limit, and it puts the burden on whoever starts the process. With a list on the heap, the straight run of 50,000 nodes never has more than one node waiting: each node is taken off, parsed, and replaced by its single target.

I want the parser to meet nodes in the order it meets them now. The parser is an object passed in from outside and may carry state from one node to the next, so changing the order is a risk with no benefit. That rules out a first-in, first-out queue, which would turn the walk into breadth-first. Taking nodes from the end of the list keeps it depth first, provided the targets go on in reverse so that the first link's target comes off first.

The moment of marking matters as well. Suppose A links to B and C, and B links to C and D. The recursive code parses A, B, C, D. If I marked nodes when they were put on the list, C would be claimed by A, B would contribute only D, and the order would become A, B, D, C. So I mark a node when it is taken off. After B the list holds C, D, C from bottom to top; C is parsed, then D, and the last C is recognised and dropped. That gives A, B, C, D again.

The price is that a node can wait in the list several times, once for each link that leads to it from a visited node. Since every node is expanded only once, the total ever added is bounded by the number of links plus the start node, which is modest for an in-memory model. Filtering out already visited targets before adding them would shorten the list a little, but it would put the same test in two places while the one at removal is still needed.

There is a quiet edge case in a link without a target. Today a null node reaches nodeList.put(null, null), which returns null, and null equals the null node, so the method returns before the parser is asked. That works by accident of the idiom. Once the check is written as a lookup it has to be stated, so the new check treats null as nothing to visit. An ArrayList accepts null entries, so such a target can travel through the list harmlessly.

The record of visited nodes stays a field, because it has to span all the methods of one run: a node reachable from two initial nodes is still parsed once. It continues to be created afresh next to submapNames on each run, so a repeated process call parses everything again. The list of waiting nodes belongs to a single walk and can be local, which also means a walk cut short by a DependencyAnalysisException leaves nothing behind for the next one.

For callers nothing changes in form. ReposNativeMapDefinition builds a new traversal for each call and uses process both with a session and without one, and neither signature is touched. One small internal difference is that all targets of a node are read from its links before the first of them is visited, rather than one at a time between visits. That would only matter if parsing a node rewired its neighbours' links, which is probably not something a name-collecting parser does.

Tests should use a parser that records the nodes it is given. The cases worth pinning are the A, B, C, D graph with its exact order, a node linked to itself, two equal but distinct nodes on a loop each parsed once, a link with a null target, a node shared by two methods, and a straight run long enough to overflow the recursive form. Each should also check the collected submap names, since those are what ends up stored.

@@ -1,8 +1,9 @@
 /*
  * Walks the model graph of every method in a native map's DLM and stores the submap names it finds
  * as that map's dependencies. Each walk starts at a method's initial node and follows outgoing
- * links. process resets the shared walk state on every call. Each node is handed to the parser,
- * which supplies the names.
+ * links depth first. The nodes still to be visited wait in a list, not on the call stack, so the
+ * length of a path through the model is not limited by the stack size. process resets the shared
+ * walk state on every call. Each node is handed to the parser once, which supplies the names.
  */
 package Server.RepositoryServices;
 
@@ -14,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -33,7 +34,9 @@
 
    private String mapName;
    private ReposNativeMapDefinition nativeMap;
-   private HashMap nodeList;
+   // The nodes already parsed in this run, over all methods of the map. Nodes are told apart by
+   // identity, so two distinct nodes that compare as equal are both visited.
+   private IdentityHashMap visitedNodes;
    private HashSet submapNames;
    private DependencyAnalysisParser parser;
 
@@ -61,7 +64,7 @@
 
 	   	this.parser = parser;
    		// These are fresh on every run, so calling process a second time parses every node again.
-   		this.nodeList = new HashMap();
+   		this.visitedNodes = new IdentityHashMap();
    		this.submapNames = new HashSet();
    		ArrayList methodNames = new ArrayList();
    		try {
@@ -77,7 +80,7 @@
 	   			ModelNode modelNode = reposDLM.getDLMMethod(((ReposDLMMethod) methodNames.get(i)).getEntityName())
 	   				.getModelDLMMethod().getImplementation().getInitialNode();
 	   			if (modelNode != null) {
-	   				traverseNode(modelNode);
+	   				traverseFrom(modelNode);
 	   			}
 	   		}
 	   		// Arriving here means that all submaps have been found.
@@ -99,23 +102,54 @@
    		}
    	}
 
-   private void traverseNode(ModelNode modelNode) throws DependencyAnalysisException {
-		// put returns the node previously stored under an equal key. When that is this very node,
-		// it was already visited, which stops loops on cyclic or merging links.
-		if (modelNode == ((ModelNode) nodeList.put(modelNode, modelNode))) {
-			return;
+   /**
+    * Visit every node that can be reached from startNode and was not visited earlier in
+    * this run. The order is depth first, taking the links of a node in their own order.
+    *
+    */
+   private void traverseFrom(ModelNode startNode) throws DependencyAnalysisException {
+		// Used as a stack: nodes are added to and taken from the end.
+		ArrayList pendingNodes = new ArrayList();
+		pendingNodes.add(startNode);
+		while (!pendingNodes.isEmpty()) {
+			ModelNode modelNode = (ModelNode) pendingNodes.remove(pendingNodes.size() - 1);
+			// A node waits once for each link that leads to it. It is marked only when it is
+			// taken off, because marking it when it is added would change the visiting order.
+			if (markVisited(modelNode)) {
+				visitNode(modelNode, pendingNodes);
+			}
 		}
+   	}
+
+   /**
+    * Record the node as visited. Returns false if there is nothing to visit, either because
+    * the node was recorded before, which stops loops on cyclic or merging links, or because
+    * a link has no target.
+    *
+    */
+   private boolean markVisited(ModelNode modelNode) {
+		if (modelNode == null || visitedNodes.containsKey(modelNode)) {
+			return false;
+		}
+		visitedNodes.put(modelNode, modelNode);
+		return true;
+   	}
+
+   /**
+    * Collect the submap names of one node and add the targets of its links to pendingNodes.
+    *
+    */
+   private void visitNode(ModelNode modelNode, ArrayList pendingNodes)
+   	throws DependencyAnalysisException {
 		// A null result from the parser means this node contributes no names.
 		HashSet set = parser.parseForDependencies(modelNode);
 		if (set != null) {
 			submapNames.addAll(set);
 		}
 		Vector outgoingVector = modelNode.getOutgoingSet();
-		if (outgoingVector.size() < 1) {
-			return;
-		}
-		for (int i = 0; i < outgoingVector.size(); i++) {
-			traverseNode(((ModelLink) outgoingVector.elementAt(i)).getTarget());
+		// Added last to first, so that the target of the first link is taken off next.
+		for (int i = outgoingVector.size() - 1; i >= 0; i--) {
+			pendingNodes.add(((ModelLink) outgoingVector.elementAt(i)).getTarget());
 		}
    	}
 
